The handling of an energy response in EnergyManagerModel is hard to follow. Logging, the status check and the null checks on the callbacks all sit nested inside the subscribe call in getEnergy, and the success status is a bare 0. Please simplify this so that the request reads as a request and the choice of callback can be read by itself. Callers must get exactly the same callbacks and log output as today.

The first callback passed to subscribe in getEnergy does three jobs. It logs the response as JSON, decides whether status 0 makes it a success, and then picks a listener that may be null. The success side needs an if inside an if, while the failure side folds its null check into the else branch, so two outcomes with the same shape are written in two different ways. All of it sits at the deepest indentation in the method, in the middle of the argument list.

I want the rule for choosing a callback in one small private method, with the lambda only passing the response and the two listeners on to it. In that method I compute success once from the status and then write both outcomes alike: success with a listener calls onData, non-success with a failListener calls onFail. The 0 gets a name, STATUS_SUCCESS, so that the comparison says what it means. The comment about dropped outcomes moves along with the rule it describes.

The tempting shortcut is to flatten the conditions to "status is 0 and listener is not null, else failListener if not null". That is wrong. With status 0, a null listener and a real failListener, the present code enters the success branch, finds no listener and does nothing, whereas the shortcut would report a good response as a failure. That is why the second condition tests for non-success explicitly. For this input the new code has success true, so the first condition fails on the null listener, the second fails on the status, and nothing is called. With status 1 and both listeners set, success is false and onFail receives the whole response, as it does now.

I make the method static. The present lambda uses only the listeners handed to getEnergy and nothing of the model instance, and calling an instance method from it would make the subscription hold on to the model while a request is pending. A static method avoids that and also makes plain that the decision depends on its arguments alone. The error callback stays where it is: it has a single condition on errorListener and no second outcome to weigh against it, so moving it out would add a method without making anything clearer.

The order of steps matters a little. The log call still comes first, before the status is read, and its text stays the same, including the "queryAreaDevice:" prefix, which looks odd for an energy request but is not part of this work. The new method runs inside the same subscribe callback, so an exception thrown by a listener still leaves through that callback just as it does today. The signature of getEnergy is untouched, so EnergyManagerPresenter, which is typed on this model, needs no change.

A test should pin down the four combinations that are easy to get wrong: status 0 with and without a listener, and a non-zero status with and without a failListener. In each case it should check that the other callback is never invoked, above all for status 0 with a null listener. It should also check that onFail gets the same response object that arrived.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class EnergyManagerModel extends BaseFragmentModel<EnergyManagerPresenter> {
+    // Response status that counts as success.
+    private static final int STATUS_SUCCESS = 0;
+
     public void getEnergy(int appId, Integer dateType, BaseModel.OnObjectDataListener<EnergyBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> failListener, BaseModel.OnErrorLinstener<String> errorListener) {
 
         // The request keys are appId and type. dateType is the presenter's 1-based period code.
@@ -29,19 +32,8 @@
         // subscription is stored in the inherited disposable field, replacing any earlier one.
         disposable = Network.getVisitorManagementApi().getEnergy(maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        energyBean -> {
-                              LogTag.d("queryAreaDevice:" + GsonUtil.create().toJson(energyBean));
-                            // Status 0 counts as success. Any other status passes the whole
-                            // response to failListener, and a null listener drops that outcome
-                            // silently.
-                            if (energyBean.getStatus() == 0) {
-                                if (listener != null) {
-                                    listener.onData( energyBean);
-                                }
-                            } else if (failListener != null) {
-                                failListener.onFail(energyBean);
-                            }
-                        }, asyThrowable -> {
+                        energyBean -> deliverResponse(energyBean, listener, failListener),
+                        asyThrowable -> {
                             // Stream errors reach errorListener with an empty message, and they
                             // are logged only when such a listener is given.
                             if (errorListener != null) {
@@ -52,5 +44,18 @@
                         });
     }
 
+    // Hands a response to the callback for its outcome: a successful one goes to listener, any
+    // other one goes whole to failListener. A null callback drops its own outcome silently and
+    // never diverts it to the other callback.
+    private static void deliverResponse(EnergyBean energyBean, BaseModel.OnObjectDataListener<EnergyBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> failListener) {
+        LogTag.d("queryAreaDevice:" + GsonUtil.create().toJson(energyBean));
+        boolean success = energyBean.getStatus() == STATUS_SUCCESS;
+        if (success && listener != null) {
+            listener.onData(energyBean);
+        } else if (!success && failListener != null) {
+            failListener.onFail(energyBean);
+        }
+    }
+
 
 }
